The section row always highlights its first tab. Taps on the second tab reach the listener, but the screen has no way to show that the second tab is the current one, so the row contradicts the content below it.

Let the screen choose the highlighted tab through setSelectedTab, with TAB_FIRST and TAB_SECOND as the values and any other value rejected, and let it read the choice back through getSelectedTab. The row should follow at once and survive recycling and clearItems. Taps should keep only reporting, and screens that never choose should see the first tab highlighted, as today.

The section branch of getView ends every bind the same way: primaryView gets setSelected(true) and secondaryView gets setSelected(false). Both values are literals. Nothing the screen does, and nothing the listener learns, can change what the row shows.

That sits badly with the rest of the branch. Each tab gets its own click listener, and ISectionClickListener has separate callbacks, onFirstTabClick and onSecondTabClick. So the row is built for switching between two tabs, yet it can only ever draw one of them as current.

Take one sequence under the present lines. The row is bound, the user taps the second tab, and onSecondTabClick runs. Suppose the screen loads other content and the list binds the row again. primaryView is still selected and secondaryView is not. The screen could reach into the row and set the flags itself, but the next bind of that view would put the literals back.

So the adapter has to hold the choice, because it is the only party present at every bind. I want a selectedTab field that starts at TAB_FIRST, and a bind that compares each tab with it. With selectedTab at TAB_FIRST the comparison gives true for the primary view and false for the secondary one, exactly today's literals. With TAB_SECOND it gives false and true.

The main decision is who moves the highlight. The tempting answer is the tap itself: set the field in onClick, then call the listener. I decide against it. A screen that already assigns sectionClickListener sees the first tab stay highlighted after a tap on the second, and it may rely on that, for instance if it answers the second tap by showing a different list that has its own row. Moving the highlight on tap would leave this adapter marked on the second tab when the user comes back. Letting the screen call setSelectedTab keeps existing behaviour and also covers a screen that refuses a switch.

For the same reason a tap on the tab that is already highlighted keeps being reported. Today a tap on the first tab calls onFirstTabClick although that tab is always selected, and a screen may use it to refresh. A screen that wants to ignore such taps can compare with getSelectedTab, which is the main reason for offering the getter.

A changed choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the value. Holding on to the bound holder and flipping its two views would be cheaper, but it is fragile here. Section rows are the pinned type, since isItemViewTypePinned answers true for viewType 0, so the pinned list probably keeps a separate copy of the row at the top. A single remembered holder could be the wrong one of the two. A notification lets every copy be bound again from the same field, though how the pinned copy reacts to it still has to be checked on a device.

When the value does not change, the setter returns before notifying. A screen will naturally call setSelectedTab(TAB_FIRST) from onFirstTabClick, and there is no reason to rebind the whole list for that.

For the type of the value I weigh a boolean against two int constants. A boolean rules out bad values, but setSelectedTab(true) says nothing at the call site. Two named ints match how this class already treats row types as numbers. Their cost is that 2 or -1 can be passed, and then neither comparison would hold and the row would show no highlight at all. I prefer an IllegalArgumentException from the setter, thrown before the field changes, to a row that silently goes blank.

The section branch also deserves restructuring while its two tabs gain real state. Its two anonymous listeners are the same eight lines apart from the callback they invoke, and highlight and callback would now both depend on which tab a view stands for. One helper that takes a view and its tab constant can set both, so the highlight and the reported tap cannot drift apart. The holder handling moves with it into a method for the section row, and getView just returns its result. The add row branch stays where it is.

Some properties of the present bind must survive that move. A recycled view still takes its holder from the tag, while a new one is inflated from kk_dynamic_section_item. The click listeners are still set on every bind and still read sectionClickListener at tap time, so a screen may assign that public field after the rows exist. With no listener assigned, a tap still does nothing, and in particular it does not move the highlight.

clearItems needs a decision as well. It empties items and releases the short-video dialog, and the activity calls it on its adapter. I leave the selected tab alone there. Clearing before a load is precisely what a screen would do after switching to the second tab, and a reset would throw the highlight back to the first one in the middle of the switch. The method's comment should say so, because a reader could reasonably expect a clear to reset everything.

Existing use is unaffected. The activity constructs the adapter with its context, the isSelf flag and the list view, sets the publish listener, clears items and removes news by id. None of that touches the new field, which therefore stays at TAB_FIRST and yields today's row. The comments on the class and on the listener interface should mention who controls the highlight, since the callbacks alone suggest that a tap moves it.

A test should bind a section row on a fresh adapter and expect the primary view selected and the secondary not. After setSelectedTab(TAB_SECOND) it should expect one notification and, on rebinding the same convertView, the reverse. Repeating the call should bring no further notification, and clearItems should leave getSelectedTab at TAB_SECOND. Passing 2 should throw and leave the earlier choice in place. Clicking each tab should reach only its own callback and leave getSelectedTab unchanged, including when the listener is assigned after the bind.

@@ -3,7 +3,8 @@
  * when it returns null does this class draw the row itself: section rows (type 0, the only pinned
  * type) and add rows (type 4), and null for anything else. The numbering here is section 0, header
  * 1, empty 2, footer 3, add 4 and load-more 6, within 7 types. Pages hold 10 items, and isOwner
- * picks the publish layout in the add row.
+ * picks the publish layout in the add row. The section row highlights the tab chosen through
+ * setSelectedTab, which is the first one until a screen says otherwise.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -39,6 +40,19 @@
 
     private boolean loadMoreEnabled = true;
 
+    /**
+     * The section row's first tab, whose taps reach onFirstTabClick.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * The section row's second tab, whose taps reach onSecondTabClick.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * The tab the section row highlights. Only setSelectedTab changes it; taps do not.
+     */
+    private int selectedTab = TAB_FIRST;
+
     public DynamicAdapter(Context context, boolean isOwner, ListView listView) {
         super(context, listView);
         this.isOwner = isOwner;
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Receives tab taps from the section row; with no listener set, the taps do nothing.
+     * Receives tab taps from the section row; with no listener set, the taps do nothing. A tap is
+     * only reported, even on the tab already highlighted. To move the highlight, the listener
+     * calls setSelectedTab.
      */
     public interface ISectionClickListener {
         void onFirstTabClick();
@@ -59,6 +75,33 @@
     }
 
     public ISectionClickListener sectionClickListener;
+
+    /**
+     * Chooses the tab that the section row highlights and rebinds the list when the choice changes.
+     * It does not call sectionClickListener and does not touch the items.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown section tab: " + tab);
+        }
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        // Rebinding reaches every copy of the section row, a pinned one included.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tab, TAB_FIRST or TAB_SECOND. A listener can compare it with the
+     * tapped tab to tell a repeated tap from a switch.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     public int getFooterViewType() {
         return 3;
@@ -130,40 +173,7 @@
 
         int viewType = getItemViewType(position);
         if (isSectionViewType(viewType)) {
-            LoadMoreAdapter.SectionHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.kk_dynamic_section_item, parent, false);
-                holder = new LoadMoreAdapter.SectionHolder();
-                holder.primaryView = convertView.findViewById(R.id.section_primary);
-                holder.secondaryView = convertView.findViewById(R.id.section_secondary);
-                convertView.setTag(holder);
-            } else {
-                holder = (LoadMoreAdapter.SectionHolder) convertView.getTag();
-            }
-
-            holder.primaryView.setSelected(true);
-            holder.secondaryView.setSelected(false);
-
-            // Listeners are set again on every bind and read sectionClickListener at tap time, so
-            // the listener can be assigned after the rows exist.
-            holder.primaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sectionClickListener != null) {
-                        sectionClickListener.onFirstTabClick();
-                    }
-                }
-            });
-
-            holder.secondaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sectionClickListener != null) {
-                        sectionClickListener.onSecondTabClick();
-                    }
-                }
-            });
-            return convertView;
+            return getSectionRowView(convertView, parent);
         } else if (isAddViewType(viewType)) {
             AddDynamicHolder holder;
             if (convertView == null) {
@@ -205,7 +215,8 @@
 
     /**
      * Empties items when present and releases the short-video dialog. It does not call
-     * notifyDataSetChanged itself; reloadDynamics follows it with a first-page load.
+     * notifyDataSetChanged itself; reloadDynamics follows it with a first-page load. The selected
+     * tab is kept, so a screen can clear and reload while switching tabs.
      */
     public void clearItems() {
         if (items != null) items.clear();
@@ -241,6 +252,49 @@
         return viewType == 0;
     }
 
+    /**
+     * Draws the section row, reusing convertView and its holder when there is one.
+     */
+    private View getSectionRowView(View convertView, ViewGroup parent) {
+        LoadMoreAdapter.SectionHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.kk_dynamic_section_item, parent, false);
+            holder = new LoadMoreAdapter.SectionHolder();
+            holder.primaryView = convertView.findViewById(R.id.section_primary);
+            holder.secondaryView = convertView.findViewById(R.id.section_secondary);
+            convertView.setTag(holder);
+        } else {
+            holder = (LoadMoreAdapter.SectionHolder) convertView.getTag();
+        }
+
+        bindSectionTab(holder.primaryView, TAB_FIRST);
+        bindSectionTab(holder.secondaryView, TAB_SECOND);
+        return convertView;
+    }
+
+    /**
+     * Highlights tabView if it stands for the selected tab and makes its taps report that tab.
+     */
+    private void bindSectionTab(View tabView, final int tab) {
+        tabView.setSelected(tab == selectedTab);
+
+        // Listeners are set again on every bind and read sectionClickListener at tap time, so
+        // the listener can be assigned after the rows exist.
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionClickListener == null) {
+                    return;
+                }
+                if (tab == TAB_FIRST) {
+                    sectionClickListener.onFirstTabClick();
+                } else {
+                    sectionClickListener.onSecondTabClick();
+                }
+            }
+        });
+    }
+
     public void bindHeaderView(View v) {
 
     }
